The super-admin handover screen breaks on incomplete employee data. One employee without a business direction crashes the whole list, and a handover that has already succeeded can crash while its result is being shown. An employee with no phone is announced as "-", and an employee list that never arrived is not reported as a failure.

Missing phones and directions should appear as "-" in the list. The success text should fall back to the employee's name, or omit the account when nothing is known. A missing list should say loading failed, and a tap that cannot be displayed must not change the pick.

This screen does one serious thing: it gives away the super-admin role. The user has to be able to see the candidates, trust that the marked row is the one that counts, and read afterwards what happened. The present code assumes complete employee records at each of those steps, and where a record has a gap it either throws or says something unhelpful.

The sharpest case is row binding. The business direction is read with item.getBusinessDirection().getName(), and the comment above it admits that a null direction makes the binding throw. An exception there is not confined to one row, because it escapes from the list's layout pass and most likely ends the app. One colleague with an unfilled field is then enough to make the handover impossible for the whole company.

Take an employee with mobile 13800000000 and no business direction. Today the name and phone are set, and then the getName call on null throws. With the new lines the phone still reads 13800000000, the direction reads "-", and binding carries on to the check state. If the mobile is empty as well, the phone field also reads "-", where it is handed the empty value today.

I choose "-" because the success text already uses it for an empty mobile number, so the screen keeps one sign for an absent value. Hiding such employees is the other option, but an empty field does not make someone ineligible, and dropping them silently would leave the user wondering where a colleague went. Both fields go through one small helper, so null and the empty string are treated alike.

The second weak point is setAdminSwitchSucceed. It flips to the result panel first and only then calls getMobilePhone on its argument, so a null employee throws after the role has already moved. The pick is cleared whenever initial data is set, so a presenter that reads the pick late could probably pass null; I still have to check that in the presenter. Either way, the one moment when the user most needs the message is a bad moment to fail.

The text is also weak when the employee exists but has no mobile number. It then tells the user that account "-" has become super admin, which confirms nothing about who received the role. The rows already show UserDataHelper.getDisplayName for the same model, so the name the user tapped is at hand and is the natural fallback. If the name is empty too, or there is no employee at all, a sentence without the account is more honest than one with a dash in the middle.

With mobile 13800000000 the sentence is the same as today, with whatever getStaredPhoneNumber returns in the %s slot. With an empty mobile and the display name 张三, today's text contains 账户-设置为超级管理员, while the new one contains 账户张三设置为超级管理员. With a null employee, today throws, and the new code shows 您已成功移交超级管理员身份 followed by the same advice about the downgraded role and logging in again. That advice must survive in every variant, because it tells the user what to do next.

I considered rejecting a null employee with a clear exception instead. That would suit a programming mistake found before the handover, but here the server-side step is presumably complete and the user's own role has changed. Throwing would only hide that fact. So the method accepts the gap, and its comment, which now demands a non-null argument, has to say so. The overview comment at the top also promises only a masked phone number, so it needs the same correction.

The third point is the employee list itself. setInitialData calls getEmployList and ignores the result, and extractInitialDataList returns whatever the model holds, including null. What the base class does with null has to be checked, but nothing here distinguishes a list that never came from one that is really empty. The only empty title is 暂无员工信息, which claims the company has no employees, and that is the wrong claim when the data is absent.

I turn that idle call into the decision it seems to be reaching for. A null list selects the title 员工信息获取失败，请返回后重试, and any other list restores 暂无员工信息, so a later good load does not keep the failure text. I word the advice as going back and trying again because pull-to-refresh is disabled on this screen, and a hint to drag the list would lead nowhere. The title is set before the base class receives the data, so it is right whenever the empty view appears.

For the rows, a null list becomes a new empty ArrayList. I prefer a mutable list to Collections.emptyList because the base adapter probably keeps the list or adds to it, and an immutable one could fail later in a puzzling way. A null model is different: getEmployList on it throws today and still will. I do not know that the base class copes with a null model, so I leave that contract alone.

Setting the title from two places means the cast and lookup on mStateView belong in one method. It keeps the present tolerance for an absent empty view and also returns quietly if mStateView itself is null, since setInitialData should not gain a new way to fail if it runs before the view is ready. In that order presentView would later put the ordinary title back, which is acceptable for a sequence I do not expect. presentView itself still starts with 暂无员工信息.

The last point is the tap. At present mCheckedEmployee is assigned before the parent RecyclerView is looked up, and then rv.getAdapter().notifyDataSetChanged() runs without a check. If the row has lost its parent or adapter, the pick has changed, no row shows it, and the tap ends in an exception. I look up the row's item, the list and its adapter first and ignore the tap if any is absent, so the stored pick and the visible mark move together. Ignoring it is enough of an answer, because no check mark appears and the user can tap again. An ordinary tap behaves as before, including the rule that tapping the picked row does nothing.

No public signature changes, so AdminSwitchFragmentStep1, which returns this class and implements its ViewCallback, compiles as it does now. Tests should pin down a row with a null direction and one with an empty phone, and the success text for a mobile, for a name only, and for a null employee. They should also cover the two empty titles, including a null list followed by an empty one, and a tap on a detached row, after which getCandidateEmployee must return the same pick as before. The masked-number sentence deserves an exact comparison, since that is the common case and must not drift.

@@ -4,8 +4,9 @@
  * pick and passes the employee list to the base list delegate, which builds one ViewHolder per
  * employee. Tapping a row stores that employee in mCheckedEmployee and rebinds every row so that
  * only it shows a check mark. The presenter reads the pick through getCandidateEmployee. After the
- * switch it calls setAdminSwitchSucceed, which hides the form, shows a masked phone number and
- * leaves login to the button routed to the view callback.
+ * switch it calls setAdminSwitchSucceed, which hides the form, names the new super admin by masked
+ * phone number (or by display name when there is no number) and leaves login to the button routed
+ * to the view callback.
  */
 package com.gallanex.app.store.presenter.impl.user.fragment;
 
@@ -38,6 +39,7 @@
 import com.gallanex.app.store.utils.RecyclerViewAdapterUtils;
 import com.gallanex.app.store.widget.state.CommonTitleAndImageLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,12 +67,8 @@
     @Override
     public void presentView(Bundle savedInstanceState) {
         super.presentView(savedInstanceState);
-        // The state view's child at index 0 is used as the empty view, so the empty-list title is
-        // set on it when present.
-        CommonTitleAndImageLayout emptyView = (CommonTitleAndImageLayout)mStateView.getView(0);
-        if (emptyView != null) {
-            emptyView.setTitle("暂无员工信息");
-        }
+        // Until data arrives there is no failure to report, so the ordinary empty title is used.
+        updateEmptyTitle(false);
         // Pull-to-refresh is turned off so the list cannot be reloaded by dragging.
         // setAdminSwitchSucceed turns it off again.
         SwipeRefreshLayout swipeRefreshLayout = getView(R.id.common_view_swipe_refresh_layout);
@@ -102,16 +100,39 @@
     }
 
     /**
-     * targetEmployee must be non-null. An empty mobile number is shown as "-". Any other number
-     * goes through UserDataHelper.getStaredPhoneNumber before it is put into the %s slot of the
-     * success text.
+     * Shows "-" for a value that the employee record lacks.
+     */
+    private static String textOrPlaceholder(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "-" : text.toString();
+    }
+
+    /**
+     * Names the new super admin by masked phone number, or by display name when there is no mobile
+     * number. When neither is known, the account is left out of the sentence.
+     */
+    private static String buildSwitchSucceedHint(EmployeeModel targetEmployee) {
+        CharSequence account = null;
+        if (targetEmployee != null) {
+            String mobile = targetEmployee.getMobilePhone();
+            if (TextUtils.isEmpty(mobile)) {
+                account = UserDataHelper.getDisplayName(targetEmployee);
+            } else {
+                account = UserDataHelper.getStaredPhoneNumber(mobile);
+            }
+        }
+        if (TextUtils.isEmpty(account)) {
+            return "您已成功移交超级管理员身份，现在您的身份已降级为管理员，请重新登录。";
+        }
+        return String.format("您已成功将账户%s设置为超级管理员，现在您的身份已降级为管理员，请重新登录。",account);
+    }
+
+    /**
+     * The handover is already done when this runs, so a null targetEmployee or one without a
+     * mobile number still gets a success text. buildSwitchSucceedHint picks the wording.
      */
     public void setAdminSwitchSucceed(EmployeeModel targetEmployee) {
         setAdminSwitchSucceedView();
-        String mobile = targetEmployee.getMobilePhone();
-        String content = String.format("您已成功将账户%s设置为超级管理员，现在您的身份已降级为管理员，请重新登录。",
-                TextUtils.isEmpty(mobile) ? "-" : UserDataHelper.getStaredPhoneNumber(mobile));
-        setText(R.id.tv_admin_switch_success_hint,content);
+        setText(R.id.tv_admin_switch_success_hint,buildSwitchSucceedHint(targetEmployee));
         SwipeRefreshLayout swipeRefreshLayout = getView(R.id.common_view_swipe_refresh_layout);
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setEnabled(false);
@@ -134,16 +155,36 @@
 
     @Override
     public void setInitialData(CompanyUserCollectionsModel initialData) {
-        initialData.getEmployList();
+        // A list that never arrived is a failure, not a company without employees.
+        updateEmptyTitle(initialData.getEmployList() == null);
         // Clearing the pick before the base class binds the new rows means every row appears
         // unchecked, even if an equal employee was picked before.
         mCheckedEmployee = null;
         super.setInitialData(initialData);
     }
 
+    /**
+     * The state view's child at index 0 is used as the empty view. Its title tells a missing
+     * employee list (listMissing is true) apart from one that is really empty.
+     */
+    private void updateEmptyTitle(boolean listMissing) {
+        if (mStateView == null) {
+            return;
+        }
+        CommonTitleAndImageLayout emptyView = (CommonTitleAndImageLayout)mStateView.getView(0);
+        if (emptyView != null) {
+            emptyView.setTitle(listMissing ? "员工信息获取失败，请返回后重试" : "暂无员工信息");
+        }
+    }
+
     @Override
     protected List<EmployeeModel> extractInitialDataList(CompanyUserCollectionsModel initialData) {
-        return initialData.getEmployList();
+        List<EmployeeModel> employees = initialData.getEmployList();
+        if (employees == null) {
+            // No rows to show; updateEmptyTitle has already set the failure title.
+            employees = new ArrayList<>();
+        }
+        return employees;
     }
 
     @Override
@@ -176,9 +217,11 @@
             Context ctx = getItemView().getContext();
 
             setText(R.id.tv_emp_name,UserDataHelper.getDisplayName(item));
-            setText(R.id.tv_emp_phone,item.getMobilePhone());
-            // Each employee must have a non-null business direction, or binding the row throws.
-            setText(R.id.tv_emp_business_direction, item.getBusinessDirection().getName());
+            setText(R.id.tv_emp_phone,textOrPlaceholder(item.getMobilePhone()));
+            // One incomplete record must not take down the whole list, so an employee without a
+            // business direction gets the placeholder.
+            setText(R.id.tv_emp_business_direction, textOrPlaceholder(
+                    item.getBusinessDirection() == null ? null : item.getBusinessDirection().getName()));
             // The check state comes from equals against the shared pick, so recycled rows always
             // show the state that matches their current item.
             boolean isItemSelected = item.equals(mCheckedEmployee);
@@ -194,12 +237,16 @@
             // super.onClick alone.
             if (v == getItemView()) {
                 EmployeeModel item = getItem();
-                boolean isItemSelected = item.equals(mCheckedEmployee);
+                RecyclerView rv = RecyclerViewAdapterUtils.getParentRecyclerView(v);
+                // A pick that cannot be shown must not be stored, or the role could go to an
+                // employee whose row carries no check mark.
+                if (item == null || rv == null || rv.getAdapter() == null) {
+                    return;
+                }
                 // Tapping the row that is already picked does nothing, so a pick can be changed
                 // but not cleared.
-                if (!isItemSelected) {
+                if (!item.equals(mCheckedEmployee)) {
                     mCheckedEmployee = item;
-                    RecyclerView rv = RecyclerViewAdapterUtils.getParentRecyclerView(v);
                     // Rebinds every row rather than one, so the previously picked row is redrawn
                     // unchecked in the same pass.
                     rv.getAdapter().notifyDataSetChanged();
